Once a message is sent from the compose panel, its text is gone from there. To repeat a message or fix a typo in the one just sent, the user has to type it all again. Please let users bring back messages they sent from this panel: Ctrl+Up steps to older ones, Ctrl+Down to newer ones. Stepping down past the newest should return the unsent text that was there before. A recalled message must be editable and sendable like typed text. Keep the last 20, only in memory, and only until the panel closes.

Today sendMessage reads the pane's HTML, takes its body into the local variable msg, passes that to the listeners as a type 0 event and goes on to stop the typing burst. Nothing on the panel holds on to the text. The HTML of the whole document is not even given a name; it is an argument nested inside the getBody call. Once the method returns, the panel cannot show the user what was just said.

The keyboard side offers no way back either. In the Ctrl branch of keyPressed the first key tested is U, which clears the pane, and neither Up nor Down is given any meaning before that test. So the need is twofold: something has to keep sent messages, and a key has to bring them back.

I keep the messages in the panel itself, because this is where the text is read at the moment of sending. Asking the listeners or the room view to supply old messages would need a new contract with code elsewhere, and a conversation log probably mixes in what other people wrote. A short list next to chatListeners is enough. It is in memory only, it holds 20 entries, and close empties it together with the listener list.

What I store is the full HTML of the document, not the body passed to listeners. The pane is an HTML text pane, and resetTxtView already accepts a string to put into it, so the full source is the natural thing to hand back. It should carry the bold, colour and size of the message with it. The type 0 event still receives exactly the body it receives now, so whoever handles sending sees no difference.

The message is remembered after the type 0 event has been raised. If a listener throws, the method never gets that far, and nothing that failed to go out enters the list. Messages with no visible text are left out: resetSendButton's rule, which the document listener repeats, allows sending an attachment with an empty pane, and recalling an empty message helps nobody. A message identical to the newest entry is not stored again, so repeating a line does not fill the list with copies.

Position is a single index into the list, where the list size means the user's own text is showing. Take two sent messages, "hi" and "bye", and an unsent "dra" in the pane. Under the present lines Ctrl+Up runs through keyPressed without matching U, and this class does nothing with it. With the new code the index starts at 2. Ctrl+Up saves "dra" as the draft and shows "bye" at index 1, and another Ctrl+Up shows "hi" at index 0. A third computes minus one and returns with the pane untouched. Ctrl+Down then gives "bye", and once more gives "dra" back.

The harder case is a recalled message that the user changes and then steps away from. Dropping those changes silently would be nasty, so I record the pane's HTML right after each recall and compare it on the next step. If the pane has visible text that differs, that text becomes the draft. This can replace an older draft, but the most recent writing survives, which seems the better bargain. If the user presses Ctrl+U on a recalled message, the pane is blank, the comparison is skipped, and the earlier draft is still there to return to.

Sending a recalled message does discard a pending draft, because the index returns to the end of the list and the draft is set to null. I accept that: restoring a draft by surprise right after a send would put unrequested text in front of someone who may press Enter again.

Caret handling needs care. The Ctrl+U code takes the caret listener off before resetting the pane, and I do the same, so that the intermediate empty document does not overwrite the saved formatting. For a message with text I put the listener back and then move the caret to 0 and on to the end. The second move is a real change of position, so it raises a caret update at the final place, and the listener then picks up the formatting of the recalled text.

If what comes back has no visible text, I reapply the saved formatting instead and leave the caret alone. That formatting is whatever was last captured, so stepping back to an empty draft can leave the pane in the style of the recalled message. The header comment describes the same behaviour for any cleared pane, so I see no reason to invent a separate rule here.

The Send button is the other thing that must follow. The lengths are recomputed from document events, but resetTxtView may install a fresh document for right-to-left locales on old JDKs, and that one would lack the listener while its text is being set. So after showing a message I register the listener again and run the same computation directly on the current document. To allow that, I split displayEditInfo so that the event version delegates to one taking a Document; the catch block and the enabling condition are unchanged. The same call runs before a recall decides whether the pane is blank, so it never relies on a stale length.

I consume Ctrl+Up and Ctrl+Down even when there is nothing to recall. Some look and feel may bind these keys to caret movement, and letting that run after a recall would shift the caret away from the end of the text. The visible cost is that any such binding stops working in this pane. Ctrl combinations do not start a typing burst today, and a recall does not either; the next ordinary key does that.

For callers nothing moves. The container that owns this panel sets bold, italic and underline on it, asks for focus, refreshes the Send button and closes it, and all of those methods keep their signatures. The new methods are private, since the only entry points are the two keys.

A test should send "hi" and "bye", type "dra", and walk up and down as in the example, checking the text, the caret at the end and Send enabled. It should also cover an edited recall surviving a step, a blank message with an attachment not being stored, a repeated message stored once, and the 21st message pushing out the first. Ctrl+Up on a fresh panel must leave the pane and its text alone. A run with a right-to-left locale is worth doing by hand on whichever old JDK is still supported.

@@ -5,7 +5,9 @@
  * Events go to the registered RoomEditorUIListener objects through fireRoomEditorUIListeners,
  * using numeric type codes. A document listener recomputes the raw and trimmed text lengths that
  * decide whether sending is allowed. Caret moves update cut/copy state and capture the formatting
- * at the caret, which is reapplied whenever the pane is cleared.
+ * at the caret, which is reapplied whenever the pane is cleared. The last messages sent from the
+ * panel are kept in memory until it closes; Ctrl+Up and Ctrl+Down step through them, and the
+ * user's unsent text comes back after the newest one.
  */
 package com.meltatra.im.client.swing.chat.bean;
 
@@ -116,6 +118,29 @@
 	 */
 	private LinkedList chatListeners = new LinkedList();
 
+	/**
+	 * Number of sent messages that can be recalled; the oldest is dropped first.
+	 */
+	private final static int MAX_SENT_MESSAGES = 20;
+
+	/**
+	 * HTML source of the messages sent from this panel, oldest first.
+	 */
+	private LinkedList sentMessages = new LinkedList();
+
+	/**
+	 * Position in sentMessages of the message being shown. It equals the size of the list while
+	 * the pane holds the user's own text.
+	 */
+	private int recallIndex = 0;
+
+	/**
+	 * draft is the unsent text set aside while older messages are shown. recalledHtml is the
+	 * source of the pane right after the last recall, used to notice later changes by the user.
+	 */
+	private String draft = null;
+	private String recalledHtml = null;
+
 	private RoomFrame _roomFrame;
 
 	JFrame _parentFrame;
@@ -435,6 +460,10 @@
 
 		removeListeners();
 		chatListeners.clear();
+		sentMessages.clear();
+		recallIndex = 0;
+		draft = null;
+		recalledHtml = null;
 	}
 
 	/**
@@ -578,8 +607,11 @@
 	 */
 	public void sendMessage()
 	{
-		String msg = HtmlUtility.getBody(EditorUtility.getHtmlDocumentText(txtMessage));
+		String html = EditorUtility.getHtmlDocumentText(txtMessage);
+		String msg = HtmlUtility.getBody(html);
 		fireRoomEditorUIListeners(txtMessage, 0, msg);
+		// Only reached when no listener threw, so a message that failed is not remembered.
+		rememberSentMessage(html);
 		stopTyping();
 		Sound.play(3);
 
@@ -596,6 +628,82 @@
 		sendAction.setEnabled(false);
 	}
 
+	/**
+	 * Adds a message to the ones that can be recalled and ends any recall in progress. A message
+	 * without visible text, or equal to the newest one kept, is not added.
+	 */
+	private void rememberSentMessage(String html)
+	{
+		if (textLen > 0 && (sentMessages.isEmpty() || !html.equals(sentMessages.getLast())))
+		{
+			sentMessages.add(html);
+			if (sentMessages.size() > MAX_SENT_MESSAGES)
+			{
+				sentMessages.removeFirst();
+			}
+		}
+		recallIndex = sentMessages.size();
+		draft = null;
+		recalledHtml = null;
+	}
+
+	/**
+	 * Shows an older (step -1) or newer (step 1) sent message. One step past the newest message
+	 * brings the draft back; a step beyond either end does nothing.
+	 */
+	private void recallMessage(int step)
+	{
+		int index = recallIndex + step;
+		if (index < 0 || index > sentMessages.size())
+		{
+			return;
+		}
+
+		// The user's own text becomes the draft, and so does a recalled message that was changed
+		// since it was shown. A recalled message that was merely cleared leaves the draft alone.
+		mdl.displayEditInfo(txtMessage.getDocument());
+		String current = getHtmlSource();
+		if (recallIndex == sentMessages.size() || (textLen > 0 && !current.equals(recalledHtml)))
+		{
+			draft = current;
+		}
+
+		recallIndex = index;
+		if (index == sentMessages.size())
+		{
+			showMessage(draft);
+		}
+		else
+		{
+			showMessage((String) sentMessages.get(index));
+		}
+		recalledHtml = getHtmlSource();
+	}
+
+	/**
+	 * Replaces the contents of the pane and brings the send state in line with the new text.
+	 */
+	private void showMessage(String html)
+	{
+		txtMessage.removeCaretListener(this);
+		resetTxtView(html);
+		// The reset may have installed a new document that lacks the listener.
+		listenToDocument();
+		mdl.displayEditInfo(txtMessage.getDocument());
+		if (textLen == 0)
+		{
+			restoreTxtFormat();
+			txtMessage.addCaretListener(this);
+		}
+		else
+		{
+			// Going through 0 makes sure that caretUpdate runs for the final position.
+			txtMessage.addCaretListener(this);
+			txtMessage.setCaretPosition(0);
+			txtMessage.setCaretPosition(txtMessage.getDocument().getLength());
+		}
+	}
+
 	private void showInsufficientPrivilegeDialog()
 	{
 		String msg = otherChatBundle.getString("You_do_not_have_access_privilege_to_that");
@@ -615,7 +723,13 @@
 
 		if (event.isControlDown())
 		{
-			if (k == KeyEvent.VK_U)
+			if (k == KeyEvent.VK_UP || k == KeyEvent.VK_DOWN)
+			{
+				recallMessage(k == KeyEvent.VK_UP ? -1 : 1);
+				// Consumed so that no look and feel binding moves the caret afterwards.
+				event.consume();
+			}
+			else if (k == KeyEvent.VK_U)
 			{
 				txtMessage.removeCaretListener(this);
 				resetTxtView();
@@ -838,7 +952,15 @@
 		 */
 		private void displayEditInfo(DocumentEvent e)
 		{
-			Document document = e.getDocument();
+			displayEditInfo(e.getDocument());
+		}
+
+		/**
+		 * Does the work for the method above. It is also called directly when a sent message is
+		 * recalled, since the text may then be set before this listener is registered.
+		 */
+		private void displayEditInfo(Document document)
+		{
 			try
 			{
 			   docLen = document.getLength();
